The splash bridge tests promise more than they check. The test that says each bridge runs its hook after every call keeps hook ids apart from listener calls, so a hook that runs first would pass unnoticed. The splash close id never goes through the hooked bridge. The card and click-eye bridges are only given ids they map, so one that also answered another bridge's id would pass too. The tests should pin the order of listener call and hook, include the close event, and show that each id reaches only its own bridge's listener.

The test `eachBridgeMapsItsCallIdsAndRunsItsHookAfterEveryCall` makes two promises in its name: that ids map to listener methods, and that the hook runs after every call. The first is checked for the ids that it sends. The second is only half checked. The overridden `onBridgeCall` writes to its own `hooked` list, while the listener methods write to `calls`. Each list has an order of its own, but nothing relates one to the other.

A concrete case shows the gap. Suppose `SplashAdBridge` ran the hook first and then called the listener. For ids 111101, 111102 and 1, `hooked` would still read `[111101, 111102, 1]`, and `calls` would still begin with `show ad, click ad`. Both assertions would pass although the word "after" in the test name would be false. A subclass that reads state which the listener has just updated would then see the old state, and no test would say so.

The smallest cure is to let the hook write into `calls` as well, with a prefix that tells its entries apart, such as `hook 111101`. One list then holds the whole sequence. With the hook running after the listener, the expected text begins `[show ad, hook 111101, click ad, hook 111102`. With the order reversed, it would begin `[hook 111101, show ad`, and the assertion would fail with a message that shows exactly what went wrong. The separate `hooked` list then has no job left, because every id it held now appears in the combined list in the same relative order. No check is lost by dropping it.

I considered keeping both lists and adding a counter or timestamp to compare them. That is more machinery for the same fact. The header comment already describes one list of text entries as the way this class records events, so putting the hook into that list follows the existing idea. The header has to say so, because its present wording does not tell the reader that order matters.

The hooked bridge also never receives 111103, the close id, although `adListener` implements `onSplashAdClose`. That makes close the one ad event whose hook call nobody checks. It is also the event most likely to be handled differently, since it reads a second argument. I add it to the sequence, which means that `args` must carry a close type under key 1. I use 3, so that the expected entry is `close ad 3`. The show and click calls get the same `args`, and the extra key should not matter to them, since their listener methods take only the ad.

The other gap concerns ids that a bridge does not own. The ad bridge is given id 1, which maps to nothing, but the card bridge receives only 121201, 112102 and 112103, and the click-eye bridge only 113101, 113102 and 113103. If the card bridge also answered 113102 by calling `onSplashCardClick`, the present test would pass, because that id never reaches the card bridge. The ids are long numbers that look alike, so a wrong digit or a case label copied from a neighbouring bridge is an easy mistake to make and a hard one to see in review.

To cover this I want a test that sends every id to all three bridges and compares the full list of events. Each of the nine mapped ids must produce exactly one entry, and id 1 must produce none. In the example above, the list would contain `card click, eye click` where only `eye click` belongs, so the comparison would fail and name the wrong listener. The texts already differ per listener, so the failure needs no further labels. One loop over ten ids is also easier to extend than a list of foreign ids for each bridge.

That test needs the card and click-eye listeners as well, and at present they are anonymous classes inside the existing test. Copying them would give two sets of recording strings to keep in step. I move them next to `adListener` as fields with the same bodies, so both tests share them. This is safe between tests, because JUnit 4 creates a new instance of the class for each test method and `calls` therefore starts empty every time.

The existing calls that pass null as the argument set for the card and click-eye click and close ids stay as they are, since they show that those ids need no arguments. The new test passes real `args` everywhere instead. That way a bridge that wrongly answered a foreign id would most likely leave an extra entry in the list, rather than fail on missing arguments, and the message would be clearer.

I leave the hook of the other two bridges alone. They probably offer the same `onBridgeCall` method, but that has to be checked before a test overrides it. The comment about which ids appear therefore still says that only `adBridge` overrides the hook, now with four ids instead of three. The check that a `SplashAdBridge` with a null listener answers null also stays unchanged, and it adds no entry to the list.

The expected strings are written out in full rather than built from the ids, so that a reader can compare the mapping by eye. If the ad bridge turns out to run its hook before the listener, the first test will fail, and that is the right result, because its name already states the opposite. Nothing outside the tests has to change for this.

@@ -2,7 +2,9 @@
  * Checks that each splash bridge translates numeric call ids into calls on its listener interface.
  * The ad at key 0 is passed through wrapped, so the listener sees a CSJSplashAd whose bridge is
  * the original. Every listener call is recorded as text in one list. An overridden onBridgeCall
- * hook records each id it sees, including one that maps to no listener method.
+ * hook writes each id it sees to the same list, including one that maps to no listener method, so
+ * the order of listener call and hook is checked too. An id that belongs to one bridge must reach
+ * no listener method through the other bridges.
  */
 package com.bytedance.sdk.openadsdk.splash.bridge;
 
@@ -49,6 +51,18 @@
         public void onSplashAdClose(CSJSplashAd a, int type) { calls.add("close " + of(a) + " " + type); }
     };
 
+    private final CSJSplashAd.SplashCardListener cardListener = new CSJSplashAd.SplashCardListener() {
+        public void onSplashCardReadyToShow(CSJSplashAd a) { calls.add("card ready " + of(a)); }
+        public void onSplashCardClick() { calls.add("card click"); }
+        public void onSplashCardClose() { calls.add("card close"); }
+    };
+
+    private final CSJSplashAd.SplashClickEyeListener eyeListener = new CSJSplashAd.SplashClickEyeListener() {
+        public void onSplashClickEyeReadyToShow(CSJSplashAd a) { calls.add("eye ready " + of(a)); }
+        public void onSplashClickEyeClick() { calls.add("eye click"); }
+        public void onSplashClickEyeClose() { calls.add("eye close"); }
+    };
+
     @Test
     public void splashCloseReachesTheListenerWithAdAndCloseType() {
         SplashAdBridge bridge = new SplashAdBridge(adListener);
@@ -61,40 +75,51 @@
 
     @Test
     public void eachBridgeMapsItsCallIdsAndRunsItsHookAfterEveryCall() {
-        ValueSet args = ValueSetBuilder.create().add(0, ad).build();
-        List<Integer> hooked = new ArrayList<>();
-        // The hook receives every call id, including 1, which maps to no listener method.
+        ValueSet args = ValueSetBuilder.create().add(0, ad).add(1, 3).build();
+        // The hook receives every call id, including 1, which maps to no listener method. It writes
+        // to the same list as the listener, so a hook that ran first would change the order.
         SplashAdBridge adBridge = new SplashAdBridge(adListener) {
             @Override
             protected void onBridgeCall(int type, ValueSet a, Class cls) {
-                hooked.add(type);
+                calls.add("hook " + type);
             }
         };
         adBridge.call(111101, args, Void.class);
         adBridge.call(111102, args, Void.class);
+        adBridge.call(111103, args, Void.class);
         adBridge.call(1, args, Void.class);
-        SplashCardBridge card = new SplashCardBridge(new CSJSplashAd.SplashCardListener() {
-            public void onSplashCardReadyToShow(CSJSplashAd a) { calls.add("card ready " + of(a)); }
-            public void onSplashCardClick() { calls.add("card click"); }
-            public void onSplashCardClose() { calls.add("card close"); }
-        });
+        SplashCardBridge card = new SplashCardBridge(cardListener);
         card.call(121201, args, Void.class);
         // The card click and close ids need no arguments, so null args are passed.
         card.call(112102, null, Void.class);
         card.call(112103, null, Void.class);
-        SplashClickEyeBridge eye = new SplashClickEyeBridge(new CSJSplashAd.SplashClickEyeListener() {
-            public void onSplashClickEyeReadyToShow(CSJSplashAd a) { calls.add("eye ready " + of(a)); }
-            public void onSplashClickEyeClick() { calls.add("eye click"); }
-            public void onSplashClickEyeClose() { calls.add("eye close"); }
-        });
+        SplashClickEyeBridge eye = new SplashClickEyeBridge(eyeListener);
         eye.call(113101, args, Void.class);
         eye.call(113102, null, Void.class);
         eye.call(113103, null, Void.class);
         // With no listener, the show id does nothing and answers null instead of throwing.
         assertNull(new SplashAdBridge(null).call(111101, args, Void.class));
-        assertEquals("[show ad, click ad, card ready ad, card click, card close, eye ready ad, eye click, eye close]",
+        // Only adBridge overrides the hook, so only its four ids appear, each after its listener call.
+        assertEquals("[show ad, hook 111101, click ad, hook 111102, close ad 3, hook 111103, hook 1, "
+                + "card ready ad, card click, card close, eye ready ad, eye click, eye close]",
                 calls.toString());
-        // Only adBridge overrides the hook, so only its three ids appear.
-        assertEquals("[111101, 111102, 1]", hooked.toString());
+    }
+
+    @Test
+    public void eachCallIdReachesOnlyTheListenerOfItsOwnBridge() {
+        ValueSet args = ValueSetBuilder.create().add(0, ad).add(1, 3).build();
+        SplashAdBridge adBridge = new SplashAdBridge(adListener);
+        SplashCardBridge card = new SplashCardBridge(cardListener);
+        SplashClickEyeBridge eye = new SplashClickEyeBridge(eyeListener);
+        // Every bridge gets every id. A bridge that answered a foreign id would add an extra entry.
+        int[] ids = {1, 111101, 111102, 111103, 121201, 112102, 112103, 113101, 113102, 113103};
+        for (int id : ids) {
+            adBridge.call(id, args, Void.class);
+            card.call(id, args, Void.class);
+            eye.call(id, args, Void.class);
+        }
+        assertEquals("[show ad, click ad, close ad 3, card ready ad, card click, card close, "
+                + "eye ready ad, eye click, eye close]",
+                calls.toString());
     }
 }
